The change-password screen checks only the two new-password boxes before it sends anything. An empty old-password box is sent as an empty value. A new password identical to the old one also goes to the server, costing a round trip, and the only feedback is a server message. When a check fails, only a toast appears, so the user is not shown which box is wrong.

All three boxes should be checked before the request. The old password must be filled in, and the new password must differ from it. The box at fault should be marked and focused. Existing messages stay unchanged.

Today clickComplete trims all three inputs into str, str1 and str2, then runs a two-step if/else chain. If either new-password box is empty (by StringTool.isEmpty, which probably treats the empty string as empty), it toasts "新密码不能为空". Otherwise, if the two differ, it toasts "两次密码不一致". Otherwise it opens the loading UI and sends a POST_CHANGE_PWD1 task with password, id and oldPass. The old password, str2, is never looked at before it is put into the request map. The comment above the chain even says it "is sent as typed", which is loose, since it has been trimmed like the others.

Two gaps follow. The first is an empty old password. With the old box blank, or holding only spaces, and "abc1" typed twice as the new password, the request goes out with oldPass set to "". That request can only fail on the server. The user sees the loading UI and then whatever text onNetworkError pulls out of the throwable. The second is a new password that equals the old one. With old "abc1" and new "abc1" twice, the current lines send the request as well. It either fails on the server or silently "changes" nothing, and both outcomes are easy to catch locally.

The feedback is also weak. Every failure is a short toast that vanishes, and focus stays wherever it was. With three password boxes that all look alike, the user has to guess which one the message is about. EditText already offers setError, which pins the message to the box and shows an error icon, and requestFocus puts the cursor there. Both are plain platform calls on the fields this activity already binds.

I want the checks to live in one private method that returns whether the form may be sent, so clickComplete reads as "clear old errors, read, check, send". I considered adding two more else-if branches to the existing chain. That would work, but each branch would then repeat the same trio of mark, focus and toast. Pulling that trio into a small helper keeps each rule to two lines. The tag string, request map and sendRequest call stay exactly as they are, so nothing the server sees changes for input that passes.

The order of the rules matters, because only the first failure is reported. I keep the two existing rules first and in their existing order, with their existing texts. Every input that is stopped today is stopped with the same toast. I split the empty check so the blank box itself is marked: an empty first box marks pwd_edit, and an empty confirmation marks pwd_edit1. Both keep the same "新密码不能为空" text. A mismatch marks the confirmation box, since that is the one the user most likely mistyped. After these come the new rules. An empty old password marks pwd_old with "原密码不能为空". A new password equal to the old one marks pwd_edit with "新密码不能与原密码相同". Because the equality test runs only after the old-password emptiness check, two empty strings can never reach it.

The toast stays alongside the field error. It is the feedback users already get, and it keeps the messages visible even if the layout hides the error popup. Focus moves to the marked box, so the keyboard lands where the fix is needed.

Stale errors need handling. If a user fails the mismatch check, fixes it, and then fails the old-password check, the confirmation box should not still carry its old error icon. So clickComplete clears the error on all three boxes before reading them. The platform probably also drops an error once the user types into that box, but clearing explicitly on each attempt does not depend on that. Clearing before the checks also means a successful attempt leaves no icons behind while the loading UI is up.

Some edge cases. Input made only of spaces in the old box trims to "" and is now stopped, where today it is sent. Trimming means old "abc1 " and new "abc1" count as equal. That is consistent with what would actually be sent, since the trimmed values are what go into the map. The comparison is exact and case-sensitive, so old "Abc1" and new "abc1" still pass, as the server may well treat them as different. No length or character rule is added, because nothing in this screen says what the server accepts, and inventing a limit could reject passwords that work today.

The comments need to stay truthful. The line about spaces now covers any password rather than just the new one. The comment describing the checks moves to the new method and lists all four rules in order, including the "abc1"/"abc2" example that still fails at the mismatch step. The false remark that the old password is sent as typed goes away. The network callbacks, the back button, isNeedCheckAuth and the generated binder's calls to clickComplete and clickBack are untouched, and clickComplete keeps its public signature.

A test should cover several cases. A blank first box gives the first message and focuses pwd_edit. A blank confirmation gives the same message on pwd_edit1. "abc1" against "abc2" gives the mismatch message on pwd_edit1, with no task sent in any of these. A blank or all-space old password with matching new passwords now shows "原密码不能为空" on pwd_old, and no request or loading UI happens. Old "abc1" with new "abc1" twice is stopped with the same-password message. Old "abc1" with new "xyz9" twice still sends exactly one POST_CHANGE_PWD1 task carrying password "xyz9", the user id and oldPass "abc1". After a failed attempt followed by a passing one, no box should keep an error.

@@ -38,30 +38,68 @@
 
     @OnClick(R.id.complete_text)
     public void clickComplete(){
-        // All three inputs are trimmed, so a new password made only of spaces counts as empty, and
+        // Errors left on the boxes by an earlier attempt are cleared before the new checks run.
+        clearFieldErrors();
+        // All three inputs are trimmed, so a password made only of spaces counts as empty, and
         // leading or trailing spaces are never sent.
         String str = pwd_edit.getText().toString().trim();
         String str1 = pwd_edit1.getText().toString().trim();
         String str2 = pwd_old.getText().toString().trim();
 
-        // Both new-password boxes must be non-empty, and then they must match exactly; for example
-        // "abc1" and "abc2" are stopped here with a toast, before any request or loading UI. The
-        // old password is sent as typed.
-        if (StringTool.isEmpty(str) || StringTool.isEmpty(str1)){
-            ToastUtil.toastShortMessage("新密码不能为空");
-        }else if (!str.equals(str1)){
-            ToastUtil.toastShortMessage("两次密码不一致");
-        }else {
-            openLoadingUi();
-            Task task = new Task();
-            task.setServiceTag("POST_CHANGE_PWD1");
-            Map<String, Object> req = new HashMap<>();
-            req.put("password", str);
-            req.put("id", User.getInstance().getId());
-            req.put("oldPass", str2);
-            task.setRequestObject(req);
-            sendRequest(task);
+        // Nothing is sent, and no loading UI is shown, until every box passes checkInput.
+        if (!checkInput(str, str1, str2)){
+            return;
         }
+        openLoadingUi();
+        Task task = new Task();
+        task.setServiceTag("POST_CHANGE_PWD1");
+        Map<String, Object> req = new HashMap<>();
+        req.put("password", str);
+        req.put("id", User.getInstance().getId());
+        req.put("oldPass", str2);
+        task.setRequestObject(req);
+        sendRequest(task);
+    }
+
+    // Checks the form in a fixed order and stops at the first problem: both new-password boxes
+    // must be non-empty, then they must match exactly (for example "abc1" and "abc2" fail), then
+    // the old password must be non-empty, and finally the new password must differ from the old
+    // one. The failing box gets the message as its error and takes focus, and the message is
+    // also toasted.
+    private boolean checkInput(String newPwd, String confirmPwd, String oldPwd){
+        if (StringTool.isEmpty(newPwd)){
+            showFieldError(pwd_edit, "新密码不能为空");
+            return false;
+        }
+        if (StringTool.isEmpty(confirmPwd)){
+            showFieldError(pwd_edit1, "新密码不能为空");
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)){
+            showFieldError(pwd_edit1, "两次密码不一致");
+            return false;
+        }
+        if (StringTool.isEmpty(oldPwd)){
+            showFieldError(pwd_old, "原密码不能为空");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)){
+            showFieldError(pwd_edit, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText edit, String message){
+        edit.setError(message);
+        edit.requestFocus();
+        ToastUtil.toastShortMessage(message);
+    }
+
+    private void clearFieldErrors(){
+        pwd_edit.setError(null);
+        pwd_edit1.setError(null);
+        pwd_old.setError(null);
     }
 
     @Override
